The managed setup flow is described as installing a website profile only when its version and profile id are approved, but our device tests never check the refusing side of that rule. Nothing tries an approval that is out of date because the website saved a newer version after the offer, or one that names a different profile. Please cover both cases: such an approval must install no source, and the setup must still be installable once the right version and profile are approved. Otherwise a TV could silently take a setup its owner never agreed to.

The header comment states the contract of the managed setup flow: a website profile is first only offered, and it installs only when its version and profile id are approved. The word that matters there is "only". Seeing a correct approval lead to an install proves half of it. An implementation that ignores the approved values altogether and installs whatever the website currently holds would satisfy that half just as well, so the tests need approvals that are wrong in one respect each.

The fixture is part of why this is awkward to cover today. The two canned answers are written inline in the body of one test: a managed profile with id profile-7, and a poll answer with hasUpdate true and currentVersion fixed at 2. A setup that moves on between offer and approval needs the same poll answer with another number in it, and copying that block of JSON for each case would leave several places to keep in step.

So I first move the canned answers into a small helper, publishManagedSetup, whose one parameter is the version the website holds. With version 2 it produces the same poll answer the existing test sets up inline, down to the credentials and the source type. With version 3 the only difference is "currentVersion":3. The profile answer keeps its id, its token and its own "version":1 in both cases, so the cases vary in just the number the approval is meant to match.

The cleanup deserves the same treatment. The stub is shared by all tests, as the header says, and the finally block currently resets both answers by hand. Two more tests that publish a setup would need the same two calls, and forgetting one would leak a pending update into whichever test runs next. I pair the first helper with withdrawManagedSetup, which sets the managed profile answer to null and the poll answer to hasUpdate false, the values used now. Each test still calls it from finally, so a failed assertion cannot skip it.

The first new case is the realistic one. The website holds version 2, a manual check offers it, and the website saves version 3 before the owner answers. The test then approves version 2 with the profile id from the offer while the poll answer already says 3. With the present fixed answer this situation cannot arise, because every poll during the offer and the approval says 2. With the parameter it takes one extra call, and the expected result is an empty source list.

The same test then checks that the flow recovers. Another manual check has to offer version 3, and approving 3 with the profile id of that second offer has to install the source, seen as a list holding exactly the provider's server address. Without this ending, an empty source list would be weak evidence: a broken poll answer or an inactive device would also install nothing. The successful install at the end shows that the refused setup was installable all along and that only the approval was wrong.

The second new case keeps the version right and gets the profile wrong. The website holds version 2, the approval says version 2, and the profile id is the offered one with "other-" in front. If the offered id is profile-7, as the canned profile answer suggests, the approval names other-profile-7. I derive the wrong id from the offer instead of writing a second literal, so it differs from the offered one whatever that turns out to be. Again the source list must be empty afterwards, and the correct id must then install the source.

I keep the two mismatches in separate tests on purpose. If one approval were wrong in both respects, a check on the version alone would be enough to refuse it, and a missing profile comparison would go unnoticed. Apart, each failure points at the comparison that is missing. I also prefer separate tests to extending the existing one, which goes on to other matters after its install and would become harder to read with two refused approvals in the middle.

One thing I leave open deliberately is what the refused call returns. checkForCloudUpdate gives back a result that the existing test unwraps with getOrThrow, but nothing in the stated contract says whether a refused approval counts as a failure or as a successful check that merely renews the offer. Both are reasonable. The new tests therefore do not unwrap the result of the refused call and say so in a comment; they assert on the sources, which is what the owner of the TV cares about. Every other call is still unwrapped.

Both tests begin as the existing one does, by taking a container from MiddlewareJobs and activating it, and they assume that it starts without any source. That is probably guaranteed by how the container is handed out, but it still has to be confirmed when the tests run together. If a source were left over, the emptiness assertion would fail loudly, so a wrong assumption cannot hide a real defect.

It also still has to be checked that the coordinator really refuses both approvals. I read the header as the intended behaviour and expect the code to follow it. If either test fails on its emptiness assertion, that is a defect in the coordinator and not a reason to soften the test, since the approval step would then be protecting nothing.

For the existing managed setup test nothing changes in what it sets up or cleans up: it publishes version 2 before its try block and withdraws it in finally. Its local credentials value stays where it is. The cloud sync test keeps its body and simply follows the two new cases. Finally, the header comment gains a clause saying that an approval for another version or another profile installs nothing, so the description at the top covers the refusing side as well.

@@ -2,7 +2,8 @@
  * Covers three device-level middleware flows. The first rebuilds a lost activation from the
  * recovery record when a new container starts. The second is the two-step managed setup: a website
  * profile is first only offered, and it installs only when its version and profile id are
- * approved. The third carries favourites between two containers of one device group through cloud
+ * approved; an approval that names another version or another profile installs nothing. The third
+ * carries favourites between two containers of one device group through cloud
  * sync. All tests share the application's container and the stub middleware, so call counts are
  * read before an action and compared after it instead of being assumed to start at zero.
  */
@@ -25,6 +26,23 @@
 class DeviceMiddlewareJobTest {
     companion object {
         @BeforeClass @JvmStatic fun stubs() = Stubs.install()
+    }
+
+    /** Makes the website hold a managed setup of profile-7 that is pending as the given version. */
+    private fun publishManagedSetup(version: Int) {
+        val credentials = MiddlewareJobs.providerCredentials
+        Stubs.middleware.answer("managedProfile", """{"id":"profile-7","updateToken":"token-7","version":1,"profileName":"Living room"}""")
+        Stubs.middleware.answer(
+            "/api/managed-setup/poll",
+            """{"hasUpdate":true,"currentVersion":$version,"profileName":"Living room","credentials":{"serverUrl":"${credentials.serverUrl}",
+                "username":"${credentials.username}","password":"${credentials.password}","sourceType":"XtreamCodes"}}""",
+        )
+    }
+
+    /** Resets both answers, so later tests on the shared stub see no managed profile and no pending update. */
+    private fun withdrawManagedSetup() {
+        Stubs.middleware.answer("managedProfile", null)
+        Stubs.middleware.answer("/api/managed-setup/poll", """{"hasUpdate":false}""")
     }
 
     @Test
@@ -55,14 +73,7 @@
         val c = MiddlewareJobs.container()
         MiddlewareJobs.activate(c)
         val credentials = MiddlewareJobs.providerCredentials
-        // Canned middleware answers. The finally block resets both of them, so later tests on the
-        // shared stub see no managed profile and no pending update.
-        stub.answer("managedProfile", """{"id":"profile-7","updateToken":"token-7","version":1,"profileName":"Living room"}""")
-        stub.answer(
-            "/api/managed-setup/poll",
-            """{"hasUpdate":true,"currentVersion":2,"profileName":"Living room","credentials":{"serverUrl":"${credentials.serverUrl}",
-                "username":"${credentials.username}","password":"${credentials.password}","sourceType":"XtreamCodes"}}""",
-        )
+        publishManagedSetup(version = 2)
         try {
             // A manual check without approval only records the offer.
             c.managedPlaylistSyncCoordinator.checkForCloudUpdate("manual").getOrThrow()
@@ -92,8 +103,54 @@
             // The uploaded body carries a backupJson field.
             assertTrue(stub.lastBody("/api/managed-setup/device-sync")!!.contains("backupJson"))
         } finally {
-            stub.answer("managedProfile", null)
-            stub.answer("/api/managed-setup/poll", """{"hasUpdate":false}""")
+            withdrawManagedSetup()
+        }
+    }
+
+    @Test
+    fun managedSetupChangedAfterTheOfferIsOfferedAgain() = runBlocking {
+        val c = MiddlewareJobs.container()
+        MiddlewareJobs.activate(c)
+        val coordinator = c.managedPlaylistSyncCoordinator
+        publishManagedSetup(version = 2)
+        try {
+            coordinator.checkForCloudUpdate("manual").getOrThrow()
+            val first = coordinator.updateUiState.value as ManagedPlaylistUpdateUiState.Available
+            // The website saves version 3 while version 2 is still waiting for its approval.
+            publishManagedSetup(version = 3)
+            // Whether the outdated approval reports a failure is left open; it must install nothing.
+            coordinator.checkForCloudUpdate("manual", forceInstall = true, approvedVersion = 2, approvedProfileId = first.profileId)
+            assertTrue(c.xtreamRepository.sources.value.isEmpty())
+
+            // The newer version is offered in its turn and installs once it is approved itself.
+            coordinator.checkForCloudUpdate("manual").getOrThrow()
+            val second = coordinator.updateUiState.value as ManagedPlaylistUpdateUiState.Available
+            assertEquals(3, second.version)
+            coordinator.checkForCloudUpdate("manual", forceInstall = true, approvedVersion = 3, approvedProfileId = second.profileId).getOrThrow()
+            assertEquals(listOf(MiddlewareJobs.providerCredentials.serverUrl), c.xtreamRepository.sources.value.map { it.serverUrl })
+        } finally {
+            withdrawManagedSetup()
+        }
+    }
+
+    @Test
+    fun managedSetupIsNotInstalledWhenAnotherProfileIsApproved() = runBlocking {
+        val c = MiddlewareJobs.container()
+        MiddlewareJobs.activate(c)
+        val coordinator = c.managedPlaylistSyncCoordinator
+        publishManagedSetup(version = 2)
+        try {
+            coordinator.checkForCloudUpdate("manual").getOrThrow()
+            val offered = coordinator.updateUiState.value as ManagedPlaylistUpdateUiState.Available
+            // The version is right and only the profile differs; again just the sources are checked.
+            coordinator.checkForCloudUpdate("manual", forceInstall = true, approvedVersion = 2, approvedProfileId = "other-${offered.profileId}")
+            assertTrue(c.xtreamRepository.sources.value.isEmpty())
+
+            // The offered profile id installs the same setup, so only the wrong id held it back.
+            coordinator.checkForCloudUpdate("manual", forceInstall = true, approvedVersion = 2, approvedProfileId = offered.profileId).getOrThrow()
+            assertEquals(listOf(MiddlewareJobs.providerCredentials.serverUrl), c.xtreamRepository.sources.value.map { it.serverUrl })
+        } finally {
+            withdrawManagedSetup()
         }
     }
 
